The distributor tests only ever look at the first goods cell in the zone grid. If a later cell still showed market prices to a distributor, or a distributor's tap stopped opening the goods page, nothing would catch it. The tests should check that every drawn cell shows a member price and a saving for a distributor, and that a tap still opens the right goods.

Today the test class reads grid views through one helper, `cell(int id)`, and that helper always returns a view from `grid.getChildAt(0)`. So `distributorSeesMemberPrices` waits until the first cell's `R.id.zhuan` text starts with "省", then pins child 0 to "￥8.91" and "省0.99". Nothing covers any other cell. An adapter that switched to member prices only for position 0 would pass. So would one that fell back to market prices for every cell after the first. The tap behaviour is only checked for a guest. The guest test clicks child 1 at position 1 and expects `GoodsRuZhuActivity` with the id "110". The distributor path has no tap check at all, even though a distributor's cells are drawn through a different branch.

I want a test that opens the zone as "buyer" and requires every drawn child to show a price starting with "￥" and a saving starting with "省". It then taps child 1 and expects the same goods page and id "110" as the guest. The goods list does not depend on who is logged in, so position 1 should still be goods 110. For the other cells I check prefixes rather than exact values. Only the first goods' prices are pinned elsewhere, and inventing figures for the rest would be guessing.

To read other cells without repeating `grid.getChildAt(i).findViewById(...)` everywhere, I give `cell` a second overload that takes a position. The one-argument form then delegates to position 0, so its existing callers and its comment about child 0 stay correct. I considered adding an index loop inside each test instead, but the overload keeps the style of the existing assertions.

The distributor answer can arrive after the first cells are drawn, as the existing late-answer test shows. So the new test has to wait rather than assert at once. I put the wait condition in a small private method that checks every child's `R.id.zhuan` text for the "省" prefix. It returns false while the grid has no children, so an empty grid never counts as finished. The loop runs to `grid.getChildCount()`, so it only looks at cells the grid has drawn and never calls `getChildAt` past the end. The assertions carry the index in their message, so a failure points at the cell that went wrong.

Take a grid whose child 0 reads "￥8.91" / "省0.99" while child 1 still reads "￥9.90" / "￥14.85". Under the present tests the distributor case passes. Under the new test the wait never sees every cell saving, and the test fails once the wait gives up. With all cells redrawn, the loop passes. The click then yields an intent for `GoodsRuZhuActivity` carrying "110".

@@ -51,7 +51,25 @@
      * grid.
      */
     private TextView cell(int id) {
-        return grid.getChildAt(0).findViewById(id);
+        return cell(0, id);
+    }
+
+    /** Reads a view from the grid's child at position; valid only once that child is drawn. */
+    private TextView cell(int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** True once the grid has children and every one of them shows a saving. */
+    private boolean everyCellShowsSaving() {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!cell(i, R.id.zhuan).getText().toString().startsWith("省")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The zone's goods at market prices for a member who is no distributor; a tap opens GoodsRuZhuActivity. */
@@ -79,6 +97,22 @@
         assertEquals("省0.99", cell(R.id.zhuan).getText().toString());
     }
 
+    /** A distributor sees a member price in every drawn cell, and a tap still opens the goods. */
+    @Test
+    public void distributorSeesMemberPricesInEveryCellAndOpensTheGoods() {
+        open("buyer");
+        Backend.await(() -> everyCellShowsSaving());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("cell " + i, cell(i, R.id.price).getText().toString().startsWith("￥"));
+            assertTrue("cell " + i, cell(i, R.id.zhuan).getText().toString().startsWith("省"));
+        }
+        // Child 1 at position 1 is the second goods, id 110, whoever is logged in.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsRuZhuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("110", next.getStringExtra("id"));
+    }
+
     /** A member answer that comes after the grid is drawn draws the cells again with member prices. */
     @Test
     public void lateMemberAnswerRedrawsTheGrid() {
